On the salary detail list, a second-level item that has sub-items shows only its name, although it carries its own amount, so people must add up the sub-items to learn the group figure. Let them tap such a row to see its amount, and keep it shown while they scroll. Rows that carry no amount should not react.

Each level-two row is built with its amount string and a flag that is true only when `item1.getChild()` is null. On bind, case 2 turns that flag into VISIBLE or GONE. The group amount therefore already sits in the `DetailItem`, but nothing ever switches the flag, so a row with children can never show it. I want to keep the quiet default, because showing every group figure at once next to its sub-items could read like double counting, and let the reader ask for one figure at a time.

The revealed state belongs in the `DetailItem`, not only in the view. Holders are reused, and each level-two bind sets the visibility from the flag, so a visibility changed on the view alone would be lost at the next bind. The tap sets the flag and shows the amount view directly, which avoids looking up an adapter position that may be stale by then. I make it a one-way reveal: hiding again would need a second flag to remember which rows started hidden, and that is more than this need calls for. The listener captures the holder and the item, so both locals become final.

Clickability has to be set on every level-two bind, after the listener, because `setOnClickListener` makes a view clickable by itself. It is on only while the amount is hidden and the value is not null. Without the null check a tap would probably reveal a placeholder figure, which would mislead on a payslip. A child map that is present but empty also hides the amount today, and such a row becomes tappable too.

Take a level-two item with value "1234.5" and two children: today its amount view is GONE at every bind; now it starts GONE, a tap makes it VISIBLE, and later binds keep it so. With a null value and children it stays GONE and ignores taps. A test should pin both, plus a childless row that is visible from the start and not clickable, and a reused holder going from a hidden row to a visible one. `SalaryDetailFragment` still calls `newInstance` with the same two strings.

@@ -4,7 +4,7 @@
  * them before building the adapter, whose constructor walks the detail map for that id. The walk
  * flattens up to three nested levels into one list in parent-then-children order and records which
  * positions belong to each level. Each level has its own view type and row layout, and a level-two
- * row hides its amount when it has children of its own.
+ * row with children of its own hides its amount until the row is tapped.
  */
 package com.gx.tjyc.ui.salary;
 
@@ -136,6 +136,10 @@
             public boolean isVisible() {
                 return visible;
             }
+
+            public void showValue() {
+                visible = true;
+            }
         }
 
 
@@ -167,7 +171,7 @@
 
                             SalaryApi.SalaryDetailModel.Child_Level_1 item1 = levelParent.getChild().get(levelKey);
 
-                            // A level-two row shows its amount only when it has no children, so a
+                            // At first a level-two row shows its amount only when it has no children, so a
                             // row with children shows just its name.
                             items.add(new DetailItem(item1.getName(), item1.getValue(), item1.getChild() == null));
                             level2Positions.add(items.size() - 1);
@@ -198,8 +202,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-            SalaryItemViewHolder itemViewHolder = (SalaryItemViewHolder) holder;
-            DetailItem item = items.get(index);
+            final SalaryItemViewHolder itemViewHolder = (SalaryItemViewHolder) holder;
+            final DetailItem item = items.get(index);
             if (item != null) {
                 itemViewHolder.mTvName.setText(item.getName2() + "");
                 try {
@@ -217,6 +221,16 @@
                 switch (getItemViewType(index)) {
                     case 2:
                         itemViewHolder.mTvValue.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+                        itemViewHolder.mRlDetailItem.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                item.showValue();
+                                itemViewHolder.mTvValue.setVisibility(View.VISIBLE);
+                                v.setClickable(false);
+                            }
+                        });
+                        // Must follow setOnClickListener, which makes the row clickable by itself.
+                        itemViewHolder.mRlDetailItem.setClickable(!item.isVisible() && item.getValue() != null);
                         break;
                 }
             }
